The short-video collect request can leave its result in a state that callers cannot trust. If the server answers with an empty body, or one that is just null, the result becomes null, and the detail screen's check of the result code then crashes. If the body is not valid JSON, the error is only logged and whatever result was there before stays in place. Every reply for this request should produce a usable result. Callers should be able to tell an empty or unreadable reply apart from a real answer from the server.

Today parseResponseUnpack hands the reply to the base class and then, when this.requestId equals the incoming requestId, builds a Gson with NullStringToEmptyAdapterFactory and assigns gson.fromJson(body, ResStruct.class) straight to mResStruct. Everything sits inside one try block whose catch only calls printStackTrace. The comment there already admits that a Gson failure leaves the previous mResStruct in place.

There are two distinct holes in that. The first is that Gson does not throw on every bad body. For an empty string, a blank string, a null body or a body that is literally the JSON null, fromJson returns null. That null lands in mResStruct. The detail fragment receives the pack and immediately calls reqVideoCollect.mResStruct.getCode() to compare against 200. That is a NullPointerException on the UI side, caused by nothing more than an empty reply.

The second hole is the malformed case. Take a body like an HTML error page: Gson throws a JsonSyntaxException, the catch prints it, and mResStruct keeps whatever it held. For a freshly constructed pack that is the default ResStruct with code 0, success false and a null message. For a pack that is reused it would be the previous reply's result, possibly a 200. Either way the caller cannot distinguish "the server said no" from "we never understood the server".

So what I want is simple to state. Every reply that matches this pack's request id replaces mResStruct with a fresh, non-null ResStruct. Failed replies carry a code that cannot be mistaken for a server answer. I pull the decoding into a private parseResStruct(body) that always returns a result, and a private createFailure(code, message) that builds one with success false. parseResponseUnpack then becomes a single assignment inside the request-id check.

For the failure codes I add two public constants, CODE_EMPTY_RESPONSE at -1 and CODE_BAD_RESPONSE at -2. Negative values stay clear of HTTP-style codes like the 200 the fragment tests for, and of the default 0. The short messages go into two private constants, "empty response" and "malformed response", so the fragment's toast path has text to show if it ever displays a failure message. I also add isUnreadableReply() on ResStruct, which is true exactly when the code is one of those two constants. That gives callers a readable check without comparing against the constants themselves.

I considered keeping the old structure and adding a null check after fromJson. That fixes the crash but not the stale-result problem. I also considered resetting mResStruct to a new ResStruct before parsing. That leaves a code of 0, which says nothing about why the result is empty. A dedicated method that returns a tagged failure answers both problems at once and keeps parseResponseUnpack short.

I also considered a transient flag on ResStruct to mark a failure. Gson skips transient fields, and because ResStruct is a non-static inner class it probably gets allocated without running the field initialisers. Parsed results would then carry whatever the JVM default is rather than something I chose. Deriving the answer from the code avoids depending on that.

Inside parseResStruct I catch JsonParseException specifically, since that is what Gson raises for syntax and type mismatches; JsonSyntaxException is a subclass of it. I keep printStackTrace there, matching the file's existing error handling. The outer try/catch on Exception in parseResponseUnpack stays as it is. It still covers anything unexpected around the request-id comparison, and in that case mResStruct is left unchanged as before. I update the comment in that method to say so accurately: only the unexpected path leaves the old result, while an unreadable body now replaces it.

The blank check uses body.trim().length() == 0 so that whitespace-only bodies count as empty rather than going through Gson. After fromJson I still check for null, because a body of the four characters null passes the blank check but decodes to nothing. Both of those map to CODE_EMPTY_RESPONSE. Malformed JSON maps to CODE_BAD_RESPONSE.

Concretely, take a body of {"code":200,"message":"ok","success":true}. The current lines give a ResStruct with code 200, message ok and success true. The new lines give exactly the same, because the same Gson configuration does the decoding, and isUnreadableReply() is false. Now take an empty body "". Today mResStruct becomes null. Afterwards it is a ResStruct with code -1, message "empty response" and success false. The fragment's 200 comparison then simply fails instead of throwing.

Nothing visible to existing callers changes shape. REQUESTID, mReqStruct, mResStruct, mId and the ResStruct getters and setters keep their names and types. The content type, getCheck, getMethod, the Authorization header and the empty request pack are untouched, so the wire protocol is the same. The presenter keeps building its query from "id=" plus mId. The fragment keeps reading getCode() and getMessage(); the new behaviour it can observe is that mResStruct is never null after a matching reply, and that an empty or unreadable reply now carries code -1 or -2 with a short message. The mResStruct field gets a short comment saying that it starts as an empty result and is replaced by each matching reply. The file header comment is rewritten to describe the failure codes instead of implying that parsing always succeeds.

A test should pin down five cases through parseResponseUnpack with the pack's own request id. A well-formed success body must decode to its code, message and success. Null, "" and "   " must each give code -1 with success false. The body null must also give -1. A non-JSON body must give -2. After a well-formed 200 reply followed by a malformed one, the result must be the -2 failure, not the old 200. A reply with a different request id must still leave the previous result untouched.

One thing I would still check is the base class's parseResponseUnpack with the extra boolean. It probably does its own bookkeeping of state and request id, and I am not altering that call or its arguments. The new logic only runs after it returns, exactly where the old Gson call ran.

@@ -3,8 +3,10 @@
  * The framework reads its settings from the overrides: a JSON content type, getCheck true, method
  * code 0 and an Authorization header. No body is sent, because getRequestPack returns an empty
  * string. When a reply arrives, parseResponseUnpack first passes it to the base class and then, if
- * the request id matches, parses the body into mResStruct, where callers read code, message and
- * success.
+ * the request id matches, replaces mResStruct with a fresh result, where callers read code, message
+ * and success. A body that is missing, blank or the JSON literal null gives CODE_EMPTY_RESPONSE, and
+ * a body Gson cannot read gives CODE_BAD_RESPONSE; both come with success false, so mResStruct is
+ * never null and never keeps a result from an earlier reply.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -14,11 +16,21 @@
 import com.draririx.k9app.appframe.utils.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class ReqShortVideoCollect extends OkBaseNetPack
 {
 	public static final String REQUESTID = "add_shortvideo_listcollect_1000";
+	// Result code for a reply whose body is missing, blank or the JSON literal null.
+	public static final int CODE_EMPTY_RESPONSE = -1;
+	// Result code for a reply whose body cannot be read as a result.
+	public static final int CODE_BAD_RESPONSE = -2;
+
+	private static final String MESSAGE_EMPTY_RESPONSE = "empty response";
+	private static final String MESSAGE_BAD_RESPONSE = "malformed response";
+
 	public ReqStruct mReqStruct = new ReqStruct();
+	// Starts as an empty result and is replaced, never with null, by each matching reply.
 	public ResStruct mResStruct = new ResStruct();
 
 	public String mId;
@@ -73,17 +85,57 @@
 			// requests leave mResStruct unchanged.
 			if (this.requestId.equals(requestId))
 			{
-				Gson gson = new GsonBuilder()
-						.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ResStruct>())
-						.create();
-				// If Gson throws here, the catch below only logs the error, and the previous
-				// mResStruct stays in place.
-				mResStruct = gson.fromJson(body, ResStruct.class);
+				// Every matching reply replaces the result, including an empty or unreadable
+				// one, so nothing from an earlier reply survives. Only an unexpected error here
+				// is logged by the catch below and leaves the previous mResStruct in place.
+				mResStruct = parseResStruct(body);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}	
+	}
+
+	/*
+	 * Reads one reply body into a new, non-null ResStruct. A missing or blank body, or one holding
+	 * only the JSON literal null, gives CODE_EMPTY_RESPONSE; a body Gson cannot read as a result
+	 * gives CODE_BAD_RESPONSE. Both failures carry success false and a short message.
+	 */
+	private ResStruct parseResStruct(String body)
+	{
+		if (body == null || body.trim().length() == 0)
+		{
+			return createFailure(CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+		}
+
+		ResStruct result;
+		try
+		{
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ResStruct>())
+					.create();
+			result = gson.fromJson(body, ResStruct.class);
+		} catch (JsonParseException e)
+		{
+			e.printStackTrace();
+			return createFailure(CODE_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
+		}
+
+		if (result == null)
+		{
+			// Gson gives null for a body that is only the JSON literal null.
+			return createFailure(CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+		}
+		return result;
+	}
+
+	private ResStruct createFailure(int code, String message)
+	{
+		ResStruct result = new ResStruct();
+		result.setCode(code);
+		result.setMessage(message);
+		result.setSuccess(false);
+		return result;
 	}
 
 	public class ReqStruct
@@ -120,5 +172,14 @@
 		{
 			this.success = success;
 		}
+
+		/*
+		 * True when this result stands for a reply whose body was empty or could not be read,
+		 * rather than for an answer sent by the server.
+		 */
+		public boolean isUnreadableReply()
+		{
+			return code == CODE_EMPTY_RESPONSE || code == CODE_BAD_RESPONSE;
+		}
 	}
 }
